The save check for analysis tables accepts only one table id per call. A caller holding several tables has to write its own loop, deal with repeated ids and match each answer back to its table. Let callers ask for the save status of a list of table ids in one call and get an answer per id, in the order given. The single-table check and existing implementations must keep working unchanged.

The interface declares getAnalysisTableSaveStatus(String tableId), which returns a bare boolean. That suits one table, but the result carries no id, so a caller with several tables must keep the pairing itself. The need is real on this interface because field lookup already works on lists: FineAnalysisTableServiceImpl has a getTableFields that takes a List<String> and returns a map from string to fields. Save status is the odd one out, and a map from table id to Boolean gives it the same shape.

I add getAnalysisTableSaveStatusByIds as a default method built on the single check. An abstract method would force FineAnalysisTableServiceImpl to change at the same moment, and any other implementer too. A default body leaves them compiling as they are, and an implementation can still override it later if it has a cheaper bulk lookup. The meaning of "saved" also stays in one place, since every answer comes from the existing method. I considered returning only the unsaved ids, but that would drop the positive answers, and a caller can easily derive that list from the map. The one assumption is that the module builds at Java 8 or above, which default methods need; that still has to be checked.

Take the ids "a", "b", "a", where "a" is saved and "b" is not. Today the caller makes three separate calls, gets true, false, true, and has to match those to ids. With the new method the result is a map holding "a" as true and then "b" as false, and the underlying check runs twice, because an id already in the map is skipped. An empty list gives an empty map and no check at all. I use LinkedHashMap rather than HashMap so that iteration follows the first appearance of each id, which matters if the result is shown next to the tables the user picked.

Failure needs a clear rule. The single check may throw FineEngineException, and the batch lets it pass through at the first failing id. Returning a partial map, or recording false for a table whose check failed, would make an error look like an unsaved table, so I prefer no result over a misleading one. The comment says this, along with the order and the handling of repeats, since none of it follows from the signature. Each distinct id still costs one single check, so this is a convenience for callers and not a promise of speed.

A test can use a small implementation that records which ids reach the single check. It should pin down the order of keys, the single check per repeated id, the empty list, and that an exception on the second id reaches the caller without the third id being checked. The only other thing needed is the LinkedHashMap import, as List and Map are already imported.

@@ -28,6 +28,7 @@
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.foundation.api.service.FineService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,6 +126,28 @@
     boolean getAnalysisTableSaveStatus(String tableId) throws FineEngineException;
 
     /**
+     * 批量检查分析表是否保存了
+     * <p>
+     * 结果按照id在列表中首次出现的顺序排列，重复的id只检查一次；
+     * 列表为空时返回空的结果。
+     * 任意一张表检查失败时直接抛出异常，不返回部分结果，
+     * 避免把检查失败的表误认为是未保存的表
+     *
+     * @param tableIds 需要检查的表id列表
+     * @return 表id与是否已保存的对应关系，每个传入的id都有对应的值
+     * @throws FineEngineException 任意一张表检查失败
+     */
+    default Map<String, Boolean> getAnalysisTableSaveStatusByIds(List<String> tableIds) throws FineEngineException {
+        Map<String, Boolean> saveStatus = new LinkedHashMap<String, Boolean>();
+        for (String tableId : tableIds) {
+            if (!saveStatus.containsKey(tableId)) {
+                saveStatus.put(tableId, getAnalysisTableSaveStatus(tableId));
+            }
+        }
+        return saveStatus;
+    }
+
+    /**
      * 检查公式内容
      *
      * @param formulaExpressionBean
